In the album list, tapping a thumbnail is the only way to queue an album without opening the album screen, and it always jumps to the player. Queuing several albums in a row therefore means going back to the list after each one. Users want a way to add an album to the queue while staying in the list, with brief feedback confirming that it was added or saying that it could not be. The existing tap behaviour on the thumbnail, title and letter header should stay exactly as it is.

Today the thumbnail in each row gets a single listener, playclick. It reads the row position back from the view id, moves the shared cursor there and passes column 2, the album _ID, to player.enqueueAlbum. It catches IllegalArgumentException, SecurityException and IllegalStateException and then always starts PlayerActivity, even when the move fails or the enqueue throws. Nothing else in the row reaches the queue. The title opens AlbumSelected and the header opens the tile grid. So every enqueue from this list ends with the player in front, and queuing a second album needs a trip back.

The natural gesture for "do the same thing, but quietly" on a thumbnail is a long press. The view already carries the position in its id, because getView sets holder.thumbview.setId(position) on every bind. A long-click listener attached next to playclick can use the same lookup without any new bookkeeping. I prefer this to a new button in the row. A button would mean changing the albums_listview layout and the holder. A long press fits the "attach once per inflated row, read the id back on click" pattern the file already follows for the thumbnail and title handlers.

The enqueue logic should not be written out twice. I pull the move-and-enqueue step and its three catch clauses into a private method, enqueueAt, that takes the PlaybackService and a position. It returns true only when moveToPosition succeeded and enqueueAlbum returned normally. On a failed move, or on any of the three exceptions, which are still printed as before, it returns false. The player is a final constructor parameter, not a field, so passing it in keeps the method free of new state. Storing it as a field would work too, but it would be one more reference for endMe to drop.

playclick then becomes a call to enqueueAt followed by the unchanged startActivity. It ignores the result, so the existing comment about opening the player even on failure stays true. The same exceptions are caught, and the same int from column 2 reaches enqueueAlbum. A tap on a thumbnail behaves exactly as it does now.

The new listener, queueclick, is a View.OnLongClickListener held in a field beside playclick and searchclick. It calls enqueueAt with v.getId(). On success the cursor is still on that row, so cursor.getString(0) gives the album title, and it shows a short Toast saying the title was added to the queue. On failure it shows a short Toast saying the album could not be queued. It returns true in both cases. That consumes the long press, so the framework does not also fire playclick when the finger lifts, and the player is not opened. This needs an import of android.widget.Toast. activity is the Activity the adapter already uses for startActivity, so it serves as the Toast context.

For example, take the row at position 3 whose album is "Blue" with _ID 42. A tap today enqueues 42 and opens the player, and it still does. A long press today does nothing special, since no long-click listener is set. With the change it enqueues 42, shows "Added to queue: Blue" and leaves the list where it is. If the cursor cannot move, because a stale id points past the end, a tap still opens the player with nothing queued, while a long press shows "Could not queue album" and stays put.

The listener has to be released with the others. endMe already nulls playclick and searchclick, so queueclick is nulled beside them. Rows that are still attached keep their own reference, exactly as they do for playclick, and I am not changing that lifetime here. pauseMe only touches the image cache and needs nothing.

In getView, holder.thumbview.setOnLongClickListener(queueclick) goes directly after the setOnClickListener(playclick) call, inside the convertView == null branch. Like the other listeners it is attached once per inflated row. The per-bind setId(position) keeps it pointing at the current album after recycling. The comment there about listeners finding their row through reassigned ids covers this one as well.

The cursor is shared, so I checked the ordering. enqueueAt moves it, and the Toast reads column 0 right after that on the UI thread, before any getView can run and move it again. getView repositions the cursor before reading in any case, so leaving it on the pressed row is harmless. That is the same situation playclick and onClick create today. The header check in getView can leave the cursor on position - 1. That does not matter either, because enqueueAt always moves explicitly.

A test should pin down four things. A long press on a row enqueues that row's column-2 id and does not start PlayerActivity. A tap still enqueues and does start it. A long press returns true, so no click follows. A failed move, for instance an id equal to getCount(), shows the failure message and enqueues nothing. Nothing that other classes call changes: the constructor signature, pauseMe, getItem and the inner ImageLoader are untouched.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.umass.lastfm.Caller;
 import app.util.FileUtils;
@@ -54,6 +55,10 @@
 private Cursor cursor;
 private ImageLoader imageLoader;
 private View.OnClickListener playclick, searchclick;
+/**
+ * Long press on a thumbnail: enqueues the album like playclick but stays on the list.
+ */
+private View.OnLongClickListener queueclick;
 private GridView tileGrid;
 private TilesAdapter tilesAdapter;
 
@@ -113,25 +118,34 @@
 		@Override
 		public void onClick(View v) {
 
-			try {
-
-				if (cursor.moveToPosition(v.getId())) {
-					player.enqueueAlbum(
-							cursor.getInt(2));
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			enqueueAt(player, v.getId());
 
 			// Opens the player even when the row move fails or enqueueAlbum throws.
 			activity.startActivity(new Intent(
 					activity,
 					PlayerActivity.class));
 
+		}
+
+	};
+
+	// Same lookup as playclick, but the player is not opened; a short toast tells whether the
+	// album was queued. Returning true consumes the press so playclick does not fire as well.
+	queueclick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (enqueueAt(player, v.getId())) {
+				// enqueueAt left the cursor on the pressed row.
+				Toast.makeText(activity,
+						"Added to queue: " + cursor.getString(0),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity,
+						"Could not queue album",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 
 	};
@@ -200,6 +214,7 @@
 	}
 	playclick=null;
 	searchclick=null;
+	queueclick=null;
 	
 	if(tileGrid!=null){
 	tileGrid.removeCallbacks(null);
@@ -211,6 +226,28 @@
 	cursor=null;
 
 }
+/**
+ * Enqueues the album at the given list position (its _ID, column 2). Returns true when the row
+ * exists and enqueueAlbum returned normally; false when the move fails or it throws.
+ */
+private boolean enqueueAt(PlaybackService player, int position) {
+	try {
+
+		if (cursor.moveToPosition(position)) {
+			player.enqueueAlbum(
+					cursor.getInt(2));
+			return true;
+		}
+	} catch (IllegalArgumentException e) {
+		e.printStackTrace();
+	} catch (SecurityException e) {
+		e.printStackTrace();
+	} catch (IllegalStateException e) {
+		e.printStackTrace();
+	}
+	return false;
+}
+
 /**
  * Only cached bitmaps are released; the queue, thread and cursor stay in place, so scrolling later
  * simply reloads thumbnails.
@@ -269,6 +306,7 @@
 		// ids reassigned on every bind.
 		holder.first_t.setOnClickListener(searchclick);
 		holder.thumbview.setOnClickListener(playclick);
+		holder.thumbview.setOnLongClickListener(queueclick);
 		holder.album.setOnClickListener(this);
 		convertView.setTag(holder);
 	} else {
